The unfinished orders list can be created with an order number, yet when the orders arrive it still opens at the top, so the driver has to hunt for the order they came for. When the first loaded page contains that order, the list should open with it at the top of the screen, or as near as the list's length allows. This should happen once: later pages, refreshes and a restored screen must not move the driver again. If no usable number is given, or the order isn't on that page, the list should open as it does today.

The factory method newInstance takes an orderNo and puts it into the arguments bundle, and its comment says both values are read back in onCreateView so that they survive recreation. So the number is carried with care all the way into mOrderNo. What is missing is anything that acts on it at the moment it could matter, which is when a response has been merged and the rows exist.

That moment is the end of addList. Today the method finishes by settling the footer: when more pages remain it shows mLoading and hides mLoadEnd, and then it returns. No line there looks at mOrderNo, so a list asked for with a particular order settles exactly like one asked for without. The driver sees the first rows and has to search.

Take a first response of 20 orders with more pages behind it, where the wanted order is number 5012 and sits at index 13. Under the present lines the spinner stays, the end marker is hidden, and the list rests at index 0. With the new lines the footer is settled in the same way, then the rows are searched, index 13 is found, and the list is told to place that row at offset 0 from its top edge.

Now take the same response with orderNo given as -1, or as 0. The search helper returns -1 for any number of zero or less before it compares a single row, so no scroll is requested and the list opens where it opens today. I treat 0 this way as well because a caller without an order to show may well pass it, and a row whose number happens to be unset must not be mistaken for a match.

The scroll has to happen once only. addList runs for every response, and BaseOrderPresenterImpl calls it with each order list it hands to this fragment, so an unconditional scroll would pull the driver back to the same order after every further page and every refresh. A boolean, mFocusPending, starts out true and is cleared by the first response that is handled with the list on screen, whether or not the order was found.

Clearing it even on a miss is deliberate. I could leave the request open until the order turns up on a later page, but later pages normally arrive because the driver is scrolling, and a jump at that point would take the screen out of their hands. I could also fetch pages from addList until the order appears. That would probably compete with the ordinary load-more trigger of the footer and might merge a page twice. Looking at the first page only is predictable, and unfinished orders are probably few enough for it to cover most cases.

There is a case where the flag must not be cleared. A response is asynchronous, so it can presumably arrive after the view has gone. getView() is null then, the list can't be found, and the method returns with the request still pending. The next response that meets a view carries it out. A failed request is probably harmless for the same reason: I expect it not to reach addList, so nothing would be used up.

Recreation by the system needs its own care. The arguments survive it, which is what the comment on newInstance promises, but a plain field does not: it would be true again and the driver would be moved a second time after, say, a rotation. So the flag goes into the saved state and is read back in onCreate. If the state was saved before any response came, the stored value is true and the list still opens at the order, which is what I want.

To scroll I need the RecyclerView itself, and it belongs to the base class. I don't want to guess at a field there or demand a new accessor for one subclass, so I look it up from getView(). Walking down the view tree could meet some other RecyclerView, so I accept only the one whose adapter is mLoadMoreWrapper. That is the object notified when rows change, so it is very probably the adapter attached to the order list. If that assumption were wrong, no list would be found and the screen would behave as it does now.

The position passed to the scroll is an index into mDatas. The wrapper adds a footer, but a footer comes after the rows, so row indexes and adapter positions should agree. It still has to be checked that nothing is placed ahead of the rows.

For the scroll itself, RecyclerView.scrollToPosition is the obvious call, but it only brings a row into view, and a row from further down tends to end up at the bottom edge, where it is easy to overlook. LinearLayoutManager offers scrollToPositionWithOffset, which puts the row at the top, and that needs one more import. If the layout manager is of another type, the plain scroll is a reasonable fallback. Near the end of a short list the layout can't bring the row all the way up, and then it simply shows as high as it can.

Running the step after the footer block, at the very end of addList, means the rows and the footer are already in their final state for this response. A scroll requested before the next layout pass is remembered and applied in that pass, so no posting or delay is needed. I also check mDatas for null before searching, because the branch for remaining pages doesn't itself touch mDatas, and this step should not be the first thing to fail there.

What callers see is limited. The signatures of newInstance and addList stay as they are, and the call from the presenter compiles and works unchanged. A caller that already passes a real order number will see the list open at that order, which is the purpose here. One small visual consequence is that an order in the middle of a day group lands at the top without its day label above it, since the label probably belongs to the group's first row. Scrolling up a little reveals it, and that seems better than aiming at another row.

A test should pin down a few things. With 20 rows and the wanted order at index 13, the first response scrolls to 13, and a second response containing the same order does not scroll. With -1, with 0, or with a number absent from the page, there is no scroll, and a later page that does contain the order causes none either. A response without a view leaves the request open, and the next one with a view fulfils it. Finally, saving and restoring after the scroll keeps the list still, while saving before the first response still lets it open at the order.

@@ -3,6 +3,8 @@
  * BaseOrderListFragment. initDatas builds each page request, and addList merges each response into
  * mDatas and sets the footer state. onItemClick either opens the detail screen or asks the
  * presenter for more data, depending on the relay button value, the status and the canClick flag.
+ * When newInstance was given an order number, the first response shown also scrolls the list to
+ * that order if the page contains it; every later response leaves the scroll position alone.
  * The fragment listens on the default EventBus for refresh events and reloads from the first page
  * when one arrives. Registration starts in onCreate, is renewed in onCreateView and ends in
  * onDestroyView.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UnDoneListFragment extends BaseOrderListFragment {
+    private static final String STATE_FOCUS_PENDING = "focusPending";
+
+    // The order the list should open at; zero or less means that none was asked for.
     private long mOrderNo;
+    // True until the first response has been handled with the list on screen, so that the driver
+    // is moved to the requested order once at most.
+    private boolean mFocusPending = true;
     private boolean mCanClick;
 
     /**
+     * Creates the list of unfinished orders, opened at one of them if wanted.
      * Both values travel in the arguments bundle and are read back in onCreateView, so they
      * survive the system recreating the fragment.
+     *
+     * @param orderNo  the order to open the list at, looked for in the first loaded page only;
+     *                 zero or less opens the list at its top
+     * @param canClick whether orders in service react to a click
      */
     public static UnDoneListFragment newInstance(long orderNo, boolean canClick) {
         Bundle args = new Bundle();
@@ -55,7 +69,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment must not move the driver again if that was already done.
+        if (savedInstanceState != null)
+            mFocusPending = savedInstanceState.getBoolean(STATE_FOCUS_PENDING, true);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_PENDING, mFocusPending);
     }
 
     @Nullable
@@ -186,6 +209,62 @@
             mLoading.setVisibility(View.VISIBLE);
             mLoadEnd.setVisibility(View.GONE);
         }
+
+        focusRequestedOrder();
+    }
+
+    /**
+     * Scrolls to the order given to newInstance. Only the first response that meets a view is
+     * searched: later pages arrive while the driver is scrolling, and a jump would disturb that.
+     */
+    private void focusRequestedOrder() {
+        if (!mFocusPending || mDatas == null) return;
+        RecyclerView listView = findOrderListView(getView());
+        // Without a view there is nothing to scroll; the request stays open for the next response.
+        if (listView == null) return;
+        mFocusPending = false;
+
+        int position = positionOfOrder(mOrderNo);
+        if (position < 0) return;
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A plain scrollToPosition may leave the row at the bottom edge; this puts it on top.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            listView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the order in mDatas, or -1 if it is not loaded or no order was asked
+     * for.
+     */
+    private int positionOfOrder(long orderNo) {
+        if (orderNo <= 0) return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            OrderSimpleInfoDTO order = (OrderSimpleInfoDTO) mDatas.get(i);
+            if (order.getOrderNo() == orderNo) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the RecyclerView that shows the orders, recognised by its adapter, at or below the
+     * given view. Returns null if there is none.
+     */
+    private RecyclerView findOrderListView(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView listView = (RecyclerView) view;
+            if (listView.getAdapter() == mLoadMoreWrapper) return listView;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findOrderListView(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
 
